Comment parsing does avoidable work for every comment it handles. It runs in loops over whole comment lists and feed pages. Each content_rich and image_list conversion rebuilds its Gson type description from scratch. That type never changes, so the work is wasted on every comment and every nested reply. The reply parser also reads and sets reply_count twice, and the plain comment parser looks up user_pic twice. Parsing should do this setup only once and drop the repeated lookups. Every parsed field, fallback, null result and exception path must stay exactly as it is today.

This parser sits on a hot path. Comment list requests and both feed loaders call parseReplyComment once per entry in a JSON array. Each of those calls can run parseChildComment up to two more times, because lenth is capped at 2. So a page of comments makes up to three times as many parse calls as there are top-level comments. Whatever one call wastes is multiplied by the list size and repeated on every page load and refresh.

The biggest waste is how the Gson types are built. In all three methods, the content_rich branch writes new TypeToken<List<ContentRich>>() {}.getType() inline, and the image_list branch does the same with TypeToken<ImageList>. Each such expression makes a new instance of an anonymous TypeToken subclass. That constructor works out the generic type through reflection: it reads the generic superclass and canonicalizes the parameterized type. The result is the same Type every time, because it depends only on the source text. Yet it is computed again for every comment and every child. A comment that has both content_rich and image_list pays for two reflective type resolutions before Gson even starts on the data.

Take a page of twenty top-level comments, each with content_rich, an image_list object and a reply_list of five entries that also carry both fields. Today parseReplyComment runs twenty times and parseChildComment forty times. Each call builds two TypeTokens, so that is one hundred twenty reflective resolutions. After the change the two types are resolved once, when the class is first initialised. Every later call only reads a static final field. The Gson calls still get exactly the same Type values, so what GsonUtil.fromJson returns does not change.

My fix is to hold the two types in private static final fields. I also move the two copied blocks into two small private helpers. One reads content_rich with optJSONArray and calls setContentRichs. The other reads image_list with optJSONObject and calls setImageList. The blocks are textually the same in parseComment, parseReplyComment and parseChildComment. Routing all three through one helper keeps the shared type constants in one place, so no method can fall back to building its own token inline. The helpers have the same null checks as today. A missing or non-array content_rich, or a missing or non-object image_list, still leaves the field untouched.

I choose static constants over caching in a field per instance. Every call site makes a fresh parser with new CommentParser() right before it parses, so a per-instance cache would almost never be reused. Class-level constants are the only kind of reuse that these callers actually benefit from. I make the helpers static too. They touch no instance state: they use only GsonUtil, the constants and the objects passed in.

Exceptions must travel the same way as before. In parseComment nothing is wrapped, so a Gson failure on bad content_rich reaches the caller. In parseReplyComment it falls into the catch and the whole comment becomes null. In parseChildComment the stack trace is printed and null comes back. The helpers do not catch anything, so each caller's own try block, or lack of one, still decides the outcome. The constants are built in the static initialiser from fixed type literals that already resolve today, so the new class-load step brings in no new way to fail.

There are two smaller repeated operations on the same path. parseReplyComment calls setReplyCount(getInt(jsonObj, "reply_count")) twice in a row. Both calls read the same key and set the same value, so the second does nothing but repeat a lookup and conversion for every top-level reply. I keep one of them. parseComment reads user_pic into the local userPic and then, when it is non-empty, calls getString(jsonObj, "user_pic") again instead of using the local. I pass userPic directly.

Take a payload with user_pic "a.jpg" and avatar "b.jpg". The present code does two lookups and sets "a.jpg". The new code does one lookup and still sets "a.jpg". With user_pic missing or empty and avatar "b.jpg", both versions set "b.jpg" through the fallback. With reply_count 7, the present reply parser sets 7 twice and the new one sets 7 once. The resulting DetailComment is the same.

I leave some other things in place because they carry behaviour. ChildCommentItem.parseList takes a string, so arrays are still turned into text for it. GsonUtil.fromJson is only called here with a String and a Type, so the JSONArray and JSONObject still go through toString before Gson sees them. Changing that would need an API I cannot rely on. UserEntity.get().isLogin() is still asked per comment. Asking it once per page would mean passing new parameters into parseChildComment, and a login change during a parse would then be handled differently. The vip fallback, the golder handling and the reply_to_comment difference between the two methods all stay outside what I touch.

One comment needs to move. The note in parseComment explains that the anonymous TypeToken subclass keeps the generic List<ContentRich> type for Gson at runtime. That belongs next to the constant now, with a line saying why the constant is built once. The file-level description still holds: content_rich and image_list still go to Gson through GsonUtil, and the null-input and exception behaviour of each method is the same.

A test should pin down the results, not the speed. Parse the same JSON with content_rich holding two entries and an image_list object through all three routes: directly with parseComment, with parseReplyComment, and as a reply_list child. The test checks that getContentRichs has two entries and that the image list is filled in. It should also cover a payload where content_rich is an object rather than an array; the field should stay unset in all three shapes.

The same test should also cover the error paths. A malformed content_rich that makes Gson throw should still give null from parseReplyComment and a null element in the child list, and should throw from parseComment. A reply_count of 7 should give getReplyCount 7. The two user_pic cases above should keep their results. Together these show the shared helpers behave like the three copied blocks they replace.

@@ -29,7 +29,40 @@
 import org.json.JSONObject;
 
 public class CommentParser extends JsonBaseReader<DetailComment> {
+    // Resolved once per class load: each anonymous TypeToken subclass works out its generic type
+    // through reflection, which would otherwise be repeated for every comment and child of a list.
+    // The anonymous TypeToken subclass keeps the generic List<ContentRich> type that Gson needs at
+    // runtime.
+    private static final Type CONTENT_RICH_LIST_TYPE = new TypeToken<List<ContentRich>>() {
+    }.getType();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ImageList>() {
+    }.getType();
+
     public CommentParser() {
+    }
+
+    /**
+     * Hands content_rich to Gson when it holds an array; otherwise the field is left untouched.
+     * Exceptions are not caught here, so each caller keeps its own error handling.
+     */
+    private static void parseContentRichs(JSONObject jsonObj, DetailComment detailComment) {
+        JSONArray array = jsonObj.optJSONArray("content_rich");
+        if (null != array) {
+            List<ContentRich> contentRiches = GsonUtil.fromJson(array.toString(), CONTENT_RICH_LIST_TYPE);
+            detailComment.setContentRichs(contentRiches);
+        }
+    }
+
+    /**
+     * Hands image_list to Gson when it holds an object; otherwise the field is left untouched.
+     * Exceptions are not caught here, so each caller keeps its own error handling.
+     */
+    private static void parseImageList(JSONObject jsonObj, DetailComment detailComment) {
+        JSONObject imageListObject = jsonObj.optJSONObject("image_list");
+        if (null != imageListObject) {
+            ImageList imageList = GsonUtil.fromJson(imageListObject.toString(), IMAGE_LIST_TYPE);
+            detailComment.setImageList(imageList);
+        }
     }
 
     /**
@@ -55,7 +88,7 @@
             if (TextUtils.isEmpty(userPic)) {
                 detailComment.setUserPic(getString(jsonObj, "avatar"));
             } else {
-                detailComment.setUserPic(getString(jsonObj, "user_pic"));
+                detailComment.setUserPic(userPic);
             }
             detailComment.setContent(getString(jsonObj, "content"));
             detailComment.setAppid(getString(jsonObj, "appid"));
@@ -85,23 +118,8 @@
             detailComment.setDetailCommentUserInfo(authorInfo);
             detailComment.setAuthorBadge(authorInfo.getIcon());
 
-            JSONArray array = jsonObj.optJSONArray("content_rich");
-            if (null != array) {
-                // The anonymous TypeToken subclass keeps the generic List<ContentRich> type that
-                // Gson needs at runtime.
-                Type contentRichType = new TypeToken<List<ContentRich>>() {
-                }.getType();
-                List<ContentRich> contentRiches = GsonUtil.fromJson(array.toString(), contentRichType);
-                detailComment.setContentRichs(contentRiches);
-            }
-
-            JSONObject imageListObject = jsonObj.optJSONObject("image_list");
-            if (null != imageListObject) {
-                Type imageListType = new TypeToken<ImageList>() {
-                }.getType();
-                ImageList imageList = GsonUtil.fromJson(imageListObject.toString(), imageListType);
-                detailComment.setImageList(imageList);
-            }
+            parseContentRichs(jsonObj, detailComment);
+            parseImageList(jsonObj, detailComment);
             // optInt yields 0 when vip is missing or not convertible to a number.
             int vip = jsonObj.optInt("vip");
             detailComment.setVip(vip);
@@ -145,7 +163,6 @@
                 detailComment.setContent(getString(jsonObj, "content"));
                 detailComment.setIsAuthor(getBoolean(jsonObj, "is_author"));
                 detailComment.setReplyCount(getInt(jsonObj, "reply_count"));
-                detailComment.setReplyCount(getInt(jsonObj, "reply_count"));
                 detailComment.setAppid(getString(jsonObj, "appid"));
                 // is_uped counts as true only for the exact string "1"; "0" or any other text
                 // gives false.
@@ -191,21 +208,8 @@
                 // when the key is missing.
                 detailComment.setReplyToCommentItems(ChildCommentItem.parseList(jsonObj.optString("reply_to_comment")));
 
-                JSONArray array = jsonObj.optJSONArray("content_rich");
-                if (null != array) {
-                    Type contentRichType = new TypeToken<List<ContentRich>>() {
-                    }.getType();
-                    List<ContentRich> contentRiches = GsonUtil.fromJson(array.toString(), contentRichType);
-                    detailComment.setContentRichs(contentRiches);
-                }
-
-                JSONObject imageListObject = jsonObj.optJSONObject("image_list");
-                if (null != imageListObject) {
-                    Type imageListType = new TypeToken<ImageList>() {
-                    }.getType();
-                    ImageList imageList = GsonUtil.fromJson(imageListObject.toString(), imageListType);
-                    detailComment.setImageList(imageList);
-                }
+                parseContentRichs(jsonObj, detailComment);
+                parseImageList(jsonObj, detailComment);
 
                 int vip = jsonObj.optInt("vip");
                 detailComment.setVip(vip);
@@ -269,22 +273,8 @@
                 detailComment.setBjhIsAuthor(getBoolean(jsonObj, "_bjh_is_author"));
                 detailComment.setBjhUname(getString(jsonObj, "_bjh_uname"));
 
-
-                JSONArray array = jsonObj.optJSONArray("content_rich");
-                if (null != array) {
-                    Type contentRichType = new TypeToken<List<ContentRich>>() {
-                    }.getType();
-                    List<ContentRich> contentRiches = GsonUtil.fromJson(array.toString(), contentRichType);
-                    detailComment.setContentRichs(contentRiches);
-                }
-
-                JSONObject imageListObject = jsonObj.optJSONObject("image_list");
-                if (null != imageListObject) {
-                    Type imageListType = new TypeToken<ImageList>() {
-                    }.getType();
-                    ImageList imageList = GsonUtil.fromJson(imageListObject.toString(), imageListType);
-                    detailComment.setImageList(imageList);
-                }
+                parseContentRichs(jsonObj, detailComment);
+                parseImageList(jsonObj, detailComment);
 
                 int vip = jsonObj.optInt("vip");
                 detailComment.setVip(vip);
